The login outcome events are hard to use correctly. Each provider and outcome pair is its own loose field, and the recorded strings mix letter case: Facebook success and failure start with a capital letter, but Facebook cancel does not. Code that knows the provider and outcome at runtime has to choose the right field by hand, or build the string itself and get it wrong. I want one documented way to turn a provider name and an outcome into the exact event string recorded today. It should honour runtime reassignment and clearly signal pairs that have no event.

The class holds the login outcome events as fifteen separate non-final static strings, one per provider and outcome, from sdk_event_google_success through sdk_event_applogin_failure. The javadoc over them already warns that the form is provider_outcome but that letter case is not consistent. sdk_event_Facebook_success is "Facebook_success" while sdk_event_Facebook_cancel is "facebook_cancel". Not every provider has all three outcomes either: twitter, guest and applogin have success and failure only.

Known callers use these fields directly. A Facebook login callback passes ViewConstants.sdk_event_Facebook_cancel or sdk_event_Facebook_failure to collectNetWorkError. That works when the call site is written per provider. Code that only holds the provider and the outcome as values has no help, though. It can switch over every field, or it can build "Facebook" + "_" + "cancel". For the input Facebook and cancel, that builds "Facebook_cancel", which is not the recorded "facebook_cancel". Under the present lines the mistake slips through silently and the event goes into the data under a string nothing else compares against.

I want a single static lookup here, loginEvent(provider, outcome). The knowledge of which field belongs to which pair lives in this file, next to the comment that explains the irregular case. Building the string from the pieces is not an option, because the literals are a stored format and must not change. Normalising them would change what is recorded. Lowercasing the result would turn "Facebook_success" into "facebook_success" and break matching. The lookup therefore returns the field values as they stand.

It reads the fields when it is called; it does not copy them into a map at class load. The class comment says the event strings are non-final statics that can be reassigned at runtime. A map built once would freeze the old values and quietly ignore a reassignment. A chain of provider checks that returns sdk_event_google_success and the others directly always gives the current value. With six providers the chain stays short enough to read.

Both arguments are matched without regard to letter case, so "Facebook", "facebook" and "FACEBOOK" all reach the Facebook fields. I lowercase with Locale.ROOT and not the default locale. Under a Turkish default locale, "APPLOGIN".toLowerCase() would produce a dotless i and fail to match "applogin". The class has no imports yet, so java.util.Locale has to be imported. A small private helper takes the normalised outcome and the three candidate strings, so each provider branch is one line. Providers without a cancel event pass null as the cancel candidate.

For the outcome words I add private final constants "success", "failure" and "cancel". I deliberately do not compare against sdk_event_success and sdk_event_failure. Those are public, non-final and reassignable, and the outcome words a caller passes must not move when someone reassigns the generic recorded strings. I keep the new constants private so no new public name appears that other code could start depending on.

The edge cases follow from the data. A null provider or outcome returns null and does not throw. So does an unknown provider, an unknown outcome, or cancel for twitter, guest or applogin, since none of those has a field. Null is the honest answer: the code calling the lookup can see there is no event. Returning sdk_event_failure or inventing a "twitter_cancel" string would fake an event and put a new value into recorded data. Some examples under the new lines: loginEvent("Facebook", "cancel") gives "facebook_cancel", loginEvent("facebook", "SUCCESS") gives "Facebook_success", and loginEvent("twitter", "cancel") gives null. Nothing existing changes: every field keeps its name and literal, so the current call sites compile and record exactly what they do now.

Two comments need updating. The class comment gets a sentence saying the login events can also be looked up by provider and outcome. The javadoc over the login fields gains a pointer to loginEvent as the way to avoid choosing the field or rebuilding the literal. Its existing warning about exact literals stays true.

A test should cover each of the fifteen provider and outcome pairs against its field, including both Facebook casings. It should check that mixed-case arguments resolve the same way, and that the missing cancel pairs, unknown names and nulls return null. It should also reassign one field, such as sdk_event_google_success, check that the lookup returns the new value, and then restore the field so other tests are unaffected.

@@ -3,9 +3,12 @@
  * events. The screen ids and event strings are non-final statics that can be reassigned at
  * runtime, while the DIALOG_SDK and button constants are final. Several values equal their own
  * field name, so renaming a field leaves recorded data unchanged, whereas changing a literal
- * changes what is recorded and compared.
+ * changes what is recorded and compared. Login outcome events can also be looked up by provider
+ * and outcome, which returns each recorded string with its exact letter case.
  */
 package com.zaltador.collect.config;
+
+import java.util.Locale;
 
 /**
  * 界面常量的配置文件
@@ -40,7 +43,8 @@
     /**
      * Login outcomes follow the form provider_outcome, but the letter case differs within one
      * provider, as in Facebook_success against facebook_cancel, so matches must use each literal
-     * exactly.
+     * exactly. loginEvent returns the right string for a provider and an outcome, so callers need
+     * not pick the field or rebuild the literal themselves.
      */
     public static String sdk_event_google_success                       = "google_success";
     public static String sdk_event_google_failure                       = "google_failure";
@@ -63,6 +67,13 @@
     public static String sdk_event_failure                              = "failure";
     public static String sdk_event_success                              = "success";
     /**
+     * Outcome words accepted by loginEvent. They are fixed, unlike the reassignable generic
+     * outcomes above, so a reassignment there does not change what callers must pass.
+     */
+    private static final String LOGIN_OUTCOME_SUCCESS                  = "success";
+    private static final String LOGIN_OUTCOME_FAILURE                  = "failure";
+    private static final String LOGIN_OUTCOME_CANCEL                   = "cancel";
+    /**
      * The module id is the bare word init, while the page ids keep request file names such as
      * init.do and clientConf.json.
      */
@@ -76,4 +87,52 @@
      */
     public static final String DIALOG_SDK_BUTTON_CLICK_RIGHT                = "RIGHT";                    //右边按钮点击
     public static final String DIALOG_SDK_BUTTON_CLICK_LEFT                 = "LEFT";                     //左边按钮点击
+
+    /**
+     * Returns the login event recorded for a provider and an outcome. The provider is one of
+     * google, naver, twitter, facebook, guest or applogin and the outcome is one of success,
+     * failure or cancel, both matched without regard to letter case. The current value of the
+     * matching field is returned, so a reassignment at runtime is honoured. Returns null for an
+     * unknown provider or outcome, and for cancel with twitter, guest or applogin, which have no
+     * cancel event.
+     */
+    public static String loginEvent(String provider, String outcome) {
+        if (provider == null || outcome == null) {
+            return null;
+        }
+        String key = provider.toLowerCase(Locale.ROOT);
+        String result = outcome.toLowerCase(Locale.ROOT);
+        if ("google".equals(key)) {
+            return pickLoginEvent(result, sdk_event_google_success, sdk_event_google_failure, sdk_event_google_cancel);
+        }
+        if ("naver".equals(key)) {
+            return pickLoginEvent(result, sdk_event_naver_success, sdk_event_naver_failure, sdk_event_naver_cancel);
+        }
+        if ("twitter".equals(key)) {
+            return pickLoginEvent(result, sdk_event_twitter_success, sdk_event_twitter_failure, null);
+        }
+        if ("facebook".equals(key)) {
+            return pickLoginEvent(result, sdk_event_Facebook_success, sdk_event_Facebook_failure, sdk_event_Facebook_cancel);
+        }
+        if ("guest".equals(key)) {
+            return pickLoginEvent(result, sdk_event_guest_success, sdk_event_guest_failure, null);
+        }
+        if ("applogin".equals(key)) {
+            return pickLoginEvent(result, sdk_event_applogin_success, sdk_event_applogin_failure, null);
+        }
+        return null;
+    }
+
+    private static String pickLoginEvent(String outcome, String success, String failure, String cancel) {
+        if (LOGIN_OUTCOME_SUCCESS.equals(outcome)) {
+            return success;
+        }
+        if (LOGIN_OUTCOME_FAILURE.equals(outcome)) {
+            return failure;
+        }
+        if (LOGIN_OUTCOME_CANCEL.equals(outcome)) {
+            return cancel;
+        }
+        return null;
+    }
 }
